The public-call tests each check a single input, so several ways these calls can break would go unnoticed. The MD5 check uses "abc", whose digest starts with 9, so an unpadded hex conversion would still pass. The parser is only tried with an empty data array. The upgrade check would not catch duplicated rows. The binder test never checks the message text the Stub receives, a null message, or a local or null binder. Each test should cover these cases too, so that a regression in any call fails a test.

Today the token test sets the store code and store token, builds one token and compares it with the MD5 of its own timestamp plus "token". It also pins string2MD5 with the input "abc". That fixed value is a good anchor, but its digest begins with 9. A common way to write hex conversion turns the whole digest into one number without padding, and that would still produce the same 32 characters for "abc". For "a" the plain MD5 is 0cc175b9c0f1b6a831c3a80c9a13dd8a. It starts with a zero nibble, so a conversion that drops leading zeros would give the 31-character "cc175b9c..." and fail. I am adding that second fixed value. The existing comment about 32 lowercase hex digits stays true.

In the same test, the store token is set only once. A getToken that cached the first hash, or read some other field, would still pass. So I switch Constants.STORE_CODE_TOKEN to "other", build a second token and expect the MD5 of its own timestamp followed by "other". The store code should still read "S001". I compare against the second token's own getTimeStamp() rather than the first one's, so the case does not depend on how fast the clock moves.

The parser test feeds one body whose data is an empty array. The object response turns it into an empty object, and the array response keeps an empty JSONArray. What it never shows is that a non-empty array reaches the array response intact. I parse a body with data [1,2] as an ArrayResponse and compare it with a JSONArray built by adding 1 and 2. JSONArray equality compares the list elements, and fastjson reads small integers as Integer, so both sides hold Integer 1 and 2. I leave the object response alone for the non-empty case. Its getData is only known to offer isEmpty, and I do not want to guess its type further.

The update-session test inserts one row and checks a count of 1 through getUpdateSession. After running onUpgrade from 1 to 2, it only reads loadAll().get(0). That proves at least one row survived with the class name "1-2人". It would not notice a migration that copies the rows twice. I repeat the count check after the upgrade and expect exactly 1. That matches what the test comment already promises, that the row is kept. It is probably what the migration does, since the existing assertions treat the row as the single stored one.

The binder test already round-trips "print" to true and "other" to false through a Proxy built over a plain Binder. The Stub only returns a comparison, though. A Proxy that wrote the wrong string, or none, would still give false for "other". I let the Stub store the last message it was handed in a one-element array. That is the usual way to capture a value from an anonymous class in this Java style. The test can then assert that received[0] is "other" after that call.

A null message matters because AIDL writes strings through Parcel.writeString, and null is a distinct encoding there. Sending null should come back false, since "print".equals(null) is false. The Stub should record null, not some substitute value.

The generated asInterface has two more paths besides returning a Proxy. Given the Stub itself, it finds the local interface and returns the same object. Given null, it returns null. I check both: assertSame for the local case, and assertEquals(null, ...) for the null case, in keeping with the file's habit of using assertEquals(false, ...) over assertFalse. This needs one new static import, assertSame. No other imports change.

No check is dropped or loosened. All the new assertions sit inside the four existing methods, so names and structure stay as they are. One piece of global state the tests touch is Constants. The token test already writes to it, and the new case writes STORE_CODE_TOKEN once more in the same way.

@@ -7,6 +7,7 @@
 package com.norvolia.storelineup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -43,6 +44,14 @@
         // A fixed input pins string2MD5 to 32 lowercase hex digits of the plain MD5, which the
         // check above cannot, since it only compares the method with itself.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.string2MD5("abc"));
+        // A digest that starts with a zero nibble shows the hex text is padded, not cut short.
+        assertEquals("0cc175b9c0f1b6a831c3a80c9a13dd8a", StringUtils.string2MD5("a"));
+        // Changing the store token must change what is hashed: a token built after the switch
+        // hashes its own timestamp followed by the new store token.
+        Constants.STORE_CODE_TOKEN = "other";
+        AccessToken second = Constants.getToken();
+        assertEquals("S001", second.getStoreCode());
+        assertEquals(StringUtils.string2MD5(second.getTimeStamp() + "other"), second.getToken());
     }
 
     @Test
@@ -55,6 +64,13 @@
         assertTrue(object.getData().isEmpty());
         ArrayResponse array = (ArrayResponse) new JsonResponseParser().parse(ArrayResponse.class, ArrayResponse.class, json);
         assertEquals(new JSONArray(), array.data);
+        // A non-empty data array is kept by the array response, element for element.
+        String filled = "{\"status\":10001,\"data\":[1,2],\"msg\":\"ok\"}";
+        ArrayResponse filledArray = (ArrayResponse) new JsonResponseParser().parse(ArrayResponse.class, ArrayResponse.class, filled);
+        JSONArray expected = new JSONArray();
+        expected.add(1);
+        expected.add(2);
+        assertEquals(expected, filledArray.data);
     }
 
     @Test
@@ -69,13 +85,18 @@
         // class name read afterwards shows the row's data survived.
         helper.onUpgrade(helper.getWritableDb(), 1, 2);
         assertEquals("1-2人", GreenDaoUtils.getInstance().getUpdateSession(TestSupport.app()).getTableClassDao().loadAll().get(0).getTableClassName());
+        // The upgrade must neither drop nor duplicate rows: exactly the one stored row remains.
+        assertEquals(1, GreenDaoUtils.getInstance().getUpdateSession(TestSupport.app()).getTableClassDao().count());
     }
 
     @Test
     public void backServiceProxyCarriesAMessageToTheStub() throws RemoteException {
+        // Remembers the last message the Stub was handed, so the text itself is checked too.
+        final String[] received = new String[1];
         final IBackService.Stub stub = new IBackService.Stub() {
             @Override
             public boolean sendMessage(String printMessage) {
+                received[0] = printMessage;
                 return "print".equals(printMessage);
             }
         };
@@ -92,5 +113,13 @@
         assertTrue(proxy.sendMessage("print"));
         // A false reply must also cross the binder, so both return values are checked.
         assertEquals(false, proxy.sendMessage("other"));
+        assertEquals("other", received[0]);
+        // A null message is written as a null string and must arrive at the Stub as null.
+        assertEquals(false, proxy.sendMessage(null));
+        assertEquals(null, received[0]);
+        // The Stub itself is a local binder, so asInterface hands it back without a Proxy, and a
+        // null binder gives no interface at all.
+        assertSame(stub, IBackService.Stub.asInterface(stub));
+        assertEquals(null, IBackService.Stub.asInterface(null));
     }
 }
